The landing screen forgets choices the user has already made. Answering "Ahora no" on the requirements card hides it only until the next successful candidate check, and then the card is back. A tapped category is lost when the system recreates the fragment, for example on rotation, so the affiliates screen opens without it.

The screen should respect both choices, including across recreation. The card should be offered again once the user has been a guest, or when the screen is opened afresh. When the category list is rebuilt, it should show the tapped category instead of jumping back to the start.

The screen collects two decisions from the user, and it holds on to both too loosely. The first is "Ahora no" on the requirements card, and the second is the category tapped in the horizontal list. Both are small, but a user who has to repeat them will reasonably think the screen ignored the tap.

The card is the clearer case. The hideModalText listener sends its analytics event and sets cardView to View.GONE, and that visibility is the only trace of the answer. showUICandidate sets the same cardView to View.VISIBLE without any condition. The comment beside the listener admits this, since it says the card is hidden only until a later candidate result. Such a result probably arrives whenever the screen is resumed, so simply visiting another screen and returning is likely enough to bring the card back.

The category has a different weakness. onClickFilter writes positionCategory and categoryId, and both are plain fields that start at 0. They last as long as the fragment instance does, but nothing writes them to the instance state. After a rotation or a process restart, the new instance begins at 0 again, and 0 is what goes to the affiliates screen, as the field's own comment describes.

The list adds to this. setLoadCategories assigns a new CategoriesVeldedexPayAdapter and a new LinearLayoutManager each time it fills the recycler, so the list can end up back at its start with the tapped item out of sight. The position that could correct this is already recorded by onClickFilter, so I can use it without asking the adapter for anything new.

For the card I add a requirementsDismissed field. The "Ahora no" listener sets it to true, and showUICandidate chooses View.GONE or View.VISIBLE from it. Checking cardView's current visibility instead would not work, because a freshly inflated view knows nothing of the earlier answer, and GONE can also come from showUIGuest. An explicit flag records the user's answer rather than a side effect of it.

The flag also needs an end. If it stayed true forever, someone who signs out and returns with another account could miss a card they never dismissed. showUIGuest already hides the card and restores the sign-in text, so it is the natural place to set requirementsDismissed back to false. I leave showUIEmployee alone, because moving from an employee account to a candidate account probably passes through a guest state first. That assumption is worth checking against the sign-out flow.

For recreation I use onSaveInstanceState and onCreate. Restoring in onCreate matters: it runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, and there a bundle could in principle overwrite newer field values. With onCreate, the three fields are ready before any view exists, so the list and the card both read the right values later. I considered keeping the choices in the activity-scoped view model, but that class is shared with other screens and would not survive process death without extra work. Preferences would go too far the other way, because "not now" would turn into "never".

Take a candidate who taps "Ahora no" and then triggers another successful check. Under the present lines, cardView goes to GONE on the tap and back to VISIBLE on the result. Under the new lines, requirementsDismissed is true by then, so showUICandidate sets GONE. The login button still gets its requirements text, and by the comment on that function its click routes by the "Candidato" profile, so dismissing the card does not cut the user off from the requirements. If the user becomes a guest in between, the flag is false again and the next candidate result shows the card.

Now take a category with id 12 at position 5, followed by a rotation. Today the new fragment has categoryId 0 and positionCategory 0. With the new lines, onCreate reads back 12 and 5, and the affiliates screen receives 12. If the reloaded list has 8 entries, 5 lies in 1 until 8 and the recycler scrolls to it. If the list has shrunk to 4 entries, 5 is not in 1 until 4, so no scroll is requested. The id is still forwarded in that case, just as an id picked before a refresh is kept today.

The range starts at 1 on purpose. Position 0 means either that nothing was tapped or that the first item was, and neither needs help, because the list starts there anyway. Requesting a scroll to 0 could also override a scroll offset that the recycler restores by itself after a rotation, which would make things worse for someone who never tapped anything. The scroll request comes after the layout manager is assigned, since scrollToPosition is passed on to whichever layout manager is current.

The compatibility risk is small. onClickFilter keeps its signature and still only stores the choice. The state keys are private to the fragment, and a bundle without them falls back to 0, 0 and false. The injection code only receives the fragment as a parameter, so two more lifecycle overrides do not affect it. One thing remains to check in the adapter: if it highlights the tapped item, the highlight probably does not return after a rebuild, because its constructor takes only the list and the listener. Scrolling brings the item into view but does not mark it as selected.

A test should pin down the card first: after "Ahora no", a second successful candidate result leaves cardView GONE, and a guest result followed by a candidate result makes it VISIBLE. Recreating the fragment through FragmentScenario after a dismissal should give GONE as well. For the category, calling onClickFilter(5, 12), recreating the fragment and pressing the affiliates button should forward 12, while a fresh launch should forward 0. A final case with a shorter list should confirm that an out-of-range position leaves the list at its start.

@@ -60,10 +60,44 @@
      */
     private var showDialog: Boolean = false
     /**
-     * Starts at 0 and is forwarded to the affiliates screen unchanged if no category was tapped.
+     * Starts at 0, or at the saved value when the fragment is recreated, and is forwarded to the
+     * affiliates screen unchanged if no category is tapped after that.
      */
     private var categoryId: Int = 0
+    /**
+     * List position of the last tapped category, used to scroll back to it when the categories
+     * list is rebuilt.
+     */
     private var positionCategory: Int = 0
+    /**
+     * True once the user answers "Ahora no" on the requirements card. Later candidate results then
+     * keep the card hidden, until the guest layout is shown and the answer is forgotten.
+     */
+    private var requirementsDismissed: Boolean = false
+
+    /**
+     * The choices are restored here and not in onViewCreated, because this runs once per fragment
+     * instance and so cannot overwrite newer choices when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryId = state.getInt(STATE_CATEGORY_ID, 0)
+            positionCategory = state.getInt(STATE_CATEGORY_POSITION, 0)
+            requirementsDismissed = state.getBoolean(STATE_REQUIREMENTS_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Saves the tapped category and the answer to the requirements card, so both survive a
+     * rotation or a process restart. A screen opened afresh starts without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CATEGORY_POSITION, positionCategory)
+        outState.putBoolean(STATE_REQUIREMENTS_DISMISSED, requirementsDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,10 +287,11 @@
     private fun setClickButtons() {
         binding.loginButton.setOnClickListener { navigateToLogin() }
         binding.questionCardButton.root.setOnClickListener { navigateToQuestions() }
-        // Hides the requirements card only until a later candidate result, since showUICandidate
-        // makes it visible again.
+        // Hides the requirements card and remembers the answer, so showUICandidate does not bring
+        // the card back on a later candidate result.
         binding.requirementsModalLayout.hideModalText.setOnClickListener {
             sendActionButtonFirebase("¿Quieres usar Veldedex Pay?-Ahora no")
+            requirementsDismissed = true
             binding.requirementsModalLayout.cardView.visibility = View.GONE
         }
         binding.requirementsModalLayout.showRequirementsText.setOnClickListener { navigateToRequirements() }
@@ -293,6 +328,11 @@
                 layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
+                // Position 0 needs no scroll, and a shorter list may no longer hold the old
+                // position; in both cases the list is left where it is.
+                if (positionCategory in 1 until categories.size) {
+                    scrollToPosition(positionCategory)
+                }
             }
         }
     }
@@ -316,11 +356,13 @@
 
     /**
      * Besides the visibility changes, the login button text is swapped, and navigateToLogin then
-     * routes by the "Candidato" profile.
+     * routes by the "Candidato" profile. The requirements card stays hidden if the user has
+     * already dismissed it with "Ahora no".
      */
     private fun showUICandidate() {
         binding.loginButton.text = getString(R.string.veldedex_pay_title_button_requirements)
-        binding.requirementsModalLayout.cardView.visibility = View.VISIBLE
+        binding.requirementsModalLayout.cardView.visibility =
+            if (requirementsDismissed) View.GONE else View.VISIBLE
         binding.containerRequirements.visibility = View.GONE
     }
 
@@ -338,7 +380,12 @@
         binding.buttonLoginCard.visibility = View.GONE
     }
 
+    /**
+     * Also forgets an earlier "Ahora no", so the next candidate who signs in is offered the
+     * requirements card again.
+     */
     private fun showUIGuest() {
+        requirementsDismissed = false
         binding.requirementsModalLayout.cardView.visibility = View.GONE
         binding.loginButton.text = getString(R.string.init_session)
     }
@@ -382,4 +429,13 @@
         positionCategory = position
         this.categoryId = categoryId
     }
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "stateCategoryId"
+        const val STATE_CATEGORY_POSITION = "stateCategoryPosition"
+        const val STATE_REQUIREMENTS_DISMISSED = "stateRequirementsDismissed"
+    }
 }
